Scrolling the overlay strip does more work than it needs to. Every rebind of a thumbnail builds a new click listener and new layout params, and it forces a fresh layout pass even when the item already has the right square size. Rebinding should only touch what actually changed. Taps, highlighting and item size must behave exactly as they do now.

Today `onBindViewHolder` does two allocations on every call. It creates an anonymous `View.OnClickListener` that captures the bound `position`. It also creates a `RelativeLayout.LayoutParams(height, height)` and passes it to `holder.rl_item.setLayoutParams`. Bind runs as new rows scroll into view, and again for every visible row whenever the caller refreshes the whole list after a selection change. The caller probably pairs `setSelection` with a full refresh. `setLayoutParams` always requests a layout, so every bind forces a measure pass on the item, even when nothing about its size changed.

For the listener, I create it once in the `MyViewHolder` constructor and store the bound position in a holder field. The listener reads that field and `mOnClickListener` at click time. I could switch to `getAdapterPosition()` instead. That would change what a tap reports after an item moves without a rebind, and nobody asked for that. Reading a field written on each bind keeps the current rule exactly: a tap reports the position from the most recent bind. Because `mOnClickListener` is still read when the tap happens, calling `setOnMyClickListner` late still works as it does now.

For the size, I keep the params object last applied on the holder. I only build and apply new params when that object is not the view's current params, or when its width or height differs from `height`. I check identity on purpose, not just equal dimensions. The first bind sees the params inflated from XML, which may carry rules or margins, and it must still replace them exactly as the current code does. If anything else swaps the params on `rl_item`, the identity check fails and the square params are applied again. `height` is still read at bind time, so a holder created before the parent was measured still picks up the newer height on its next bind.

Example: the parent is 90 px tall and a holder is rebound at position 3 after a selection change. Today that bind allocates a listener and a 90 x 90 params object and triggers a layout request. With the new code, it only calls `displayImage` as before, writes `boundPosition = 3` and updates the background visibility. If `height` later becomes 120, the next bind of that holder applies fresh 120 x 120 params. A test should pin down three things: a tap reports the latest bound position, a holder rebound with the same height keeps the same params instance, and a height change replaces that instance.

@@ -56,6 +56,11 @@
 
         public ImageView ivImage,ivBackground;
 
+        // Position from the latest bind; the click listener set in the constructor reports it.
+        int boundPosition;
+        // Square params last applied by onBindViewHolder, reused while the size is unchanged.
+        RelativeLayout.LayoutParams itemParams;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -63,6 +68,13 @@
 
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
             ivBackground= (ImageView) view.findViewById(R.id.ivBackground);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickListener.onClick(boundPosition);
+                }
+            });
 
 
         }
@@ -98,14 +110,9 @@
         ImageLoader.getInstance().displayImage(overlays.getImagePath(), holder.ivImage, options);
 
 
-        // A fresh listener is attached on every bind and keeps the position from that bind, not
-        // the holder's current adapter position.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick(position);
-            }
-        });
+        // The listener attached once per holder reports the position from this bind, not the
+        // holder's current adapter position.
+        holder.boundPosition = position;
 
         // this.position is the stored selection and position is the row being bound; only the row
         // where they are equal shows ivBackground.
@@ -116,12 +123,12 @@
         }
 
         // Uses the recorded parent height for both sides; a 90 px tall parent gives 90 x 90 px
-        // items.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height,
-                height);
-
-
-        holder.rl_item.setLayoutParams(params);
+        // items. Params are only replaced when the item does not already carry a square of this size.
+        if (holder.itemParams == null || holder.itemParams != holder.rl_item.getLayoutParams()
+                || holder.itemParams.width != height || holder.itemParams.height != height) {
+            holder.itemParams = new RelativeLayout.LayoutParams(height, height);
+            holder.rl_item.setLayoutParams(holder.itemParams);
+        }
 
     }
 
